The rating serializer identifies its six elements by bare numbers. When reading, each element's position is typed twice, with a separately worked out mask bit beside it. When writing, the position is typed again inside one of six nearly identical conditions. A slip in any of these still compiles and can put one text field's value into another without any complaint. Please make the reading and writing code say which element it handles, with the mask bit following from the position and each skip rule stated once per kind of value. The serialized form, mask values and skipped values must stay exactly as they are.

The serializer moves six elements, and both directions depend on small integers. On the reading side every arm of the switch carries three of them: the case label, the index handed to input.o or input.y, and the literal or-ed into $dirty. On the writing side the same index appears again in the call to output.x or output.k. Nothing in the code ties these numbers to one another; they agree only because someone typed them consistently.

The risk is concentrated in the text elements. Four of the six are strings read through the same input.o call, so if the arm for $resourceId asked for index 2, or set bit 4, the types would still line up and nothing would object at compile time. The star counts are a little safer against being confused with text, but the two of them are interchangeable with each other in the same way.

The mask makes it worse, because its literals are a second encoding of the same position. A reader has to know that 16 belongs to index 4 and 32 to index 5. The mask goes to the ContentLearningRating constructor along with the values, and that constructor probably uses it to decide which values were absent and need a default. A wrong bit could therefore throw away a value that was read properly, or let a null through as if it had arrived. I would still check the constructor before relying on more than that.

So I want one name per position, and the bit derived from the name. With private int constants such as KIND_INDEX and REASON_INDEX, an arm reads as a label, a read and a shift that all mention the same word. A mismatch then shows up as two different words in a three-statement block, which is far easier to notice than a 2 beside a 4. The constants are compile-time values, so they are legal as case labels and are unaffected by INSTANCE being created first in the class.

I considered naming the bits as well, with a second group of six constants. That would make the arms readable but leave the relation between position and bit stated by hand, which is half the problem. Writing 1 << KIND_INDEX directly keeps a single source. For positions 0 to 5 the shifts give 1, 2, 4, 8, 16 and 32, precisely the literals used today, so the constructor receives the same mask for the same input.

An enum of elements is another candidate. It would need a translation from the int that input.z returns, and some handling for -1, which ends the loop and is not an element. That is more machinery than six numbers deserve, and it would disturb a loop that works. Plain ints fit the calls as they are.

The writing side has a different kind of repetition. Each of the six conditions asks output.p(descriptor) first and then compares the value with its skip value: the empty string for $kind, $resourceId and $reason, "general" for category, and null for the two star counts. Only two shapes exist, one for strings and one for stars. I want each shape written once in a small private static method, with the element and, for strings, the skip value passed in by the caller.

Keeping the skip value as an argument matters for readability. The line for category then shows "general" right where the element is written, and the other string lines show an empty string. Hiding those inside the helper, for instance by looking up the skip value from the index, would move the one interesting difference out of sight. The star helper needs no such argument, since both star counts share the null rule.

The order of evaluation has to survive. Today output.p(descriptor) is asked once per element, just before the comparison, and a true answer short-circuits it. The helpers keep that exact condition, so the encoder sees the same sequence of calls. I am deliberately not asking once up front and holding the answer: that would be tidier, but it changes how often the encoder is consulted, and nothing here calls for it.

Take an input that carries only kind and importanceStars. At present the first arm sets bit 1 and the arm for index 3 sets bit 8, so $dirty is 9 when the constructor is called. With the named form the same two arms contribute 1 << 0 and 1 << 3, which is again 9. The comment above the constructor call spells the sum out as 1 | 8, so I want it to describe the sum in terms of the named positions while keeping the 9, otherwise it refers to literals that no longer appear in the arms.

For writing, take a rating whose kind is "video", resourceId is empty, category is "general", importanceStars is 0, difficultyStars is null and reason is empty, with output.p(descriptor) returning false. The present conditions write "video" at index 0 and the 0 at index 3, and skip the rest. The string helper compares "video" with "" and writes it, then finds the other three strings equal to their skip values; the star helper writes the 0 because it is not null and skips the null. The outcome is the same two elements in the same order. If output.p returns true, all six are written in both versions.

A null string deserves a thought, since Intrinsics.areEqual is comparing against a literal. A null category differs from "general" and is passed on to output.x today, and the helper does the same because it uses the same comparison. I do not want the helper to grow a null rule for text, as that would alter what is written.

The array that lists the six element serializers stays a plain positional list. It holds the order only once, and filling it slot by slot would add more text than it clarifies. The same goes for the descriptor, which is built with a count of 6. What these places lack is a hint that their order is bound to the named positions, so a short remark at the constants and one at the array are enough, together with a line in the header comment. The constants stay private, because the classes that embed a rating, such as the problem card and the knowledge card, only go through INSTANCE.

Since the result should be indistinguishable from outside, tests should pin the format, not the structure. I would cover one read per element, checking that each lands in its own field, ideally with a distinct value in every text element so a swap cannot hide. A second group should write a rating that holds only skip values and confirm that nothing is emitted when output.p is false and that all six appear when it is true. A rating with 0 stars, and one with a category other than "general", complete the skip rules.

@@ -4,7 +4,8 @@
  * element it sees in a bitmask and passes the mask with the values to the ContentLearningRating
  * constructor. e skips each element whose value equals its skip value: the empty string for kind,
  * resourceId and reason, "general" for category, and null for both star counts. When
- * output.p(descriptor) is true, all six are written.
+ * output.p(descriptor) is true, all six are written. The *_INDEX constants name the element
+ * positions; c and e use them for every read and write, and c derives the mask bits from them.
  */
 package app.chat;
 
@@ -13,6 +14,15 @@
 public final class ContentLearningRatingSerializer implements jm.z_2 {
     public static final ContentLearningRatingSerializer INSTANCE = new ContentLearningRatingSerializer();
     private static final hm.e_2 descriptor;
+
+    // Element positions, in the order the static block registers the elements. They are part of
+    // the serialized form, and the bit for an element in the constructor mask is 1 << position.
+    private static final int KIND_INDEX = 0;
+    private static final int RESOURCE_ID_INDEX = 1;
+    private static final int CATEGORY_INDEX = 2;
+    private static final int IMPORTANCE_STARS_INDEX = 3;
+    private static final int DIFFICULTY_STARS_INDEX = 4;
+    private static final int REASON_INDEX = 5;
 
     static {
         jm.v0_2 serialDescriptor = new jm.v0_2("com.bravitro.android.data.chat.ContentLearningRating", INSTANCE, 6);
@@ -31,6 +41,7 @@
         // wraps jm.f0_2.a, the same serializer c reads the star counts with.
         final fm.a_2 $importanceStars$delegate = mc.f_2.J(jm.f0_2.a);
         final fm.a_2 $difficultyStars$delegate = mc.f_2.J(jm.f0_2.a);
+        // The array is positional: its order has to match the *_INDEX constants.
         return new fm.a_2[] {jm.i1_2.a, jm.i1_2.a, jm.i1_2.a, $importanceStars$delegate, $difficultyStars$delegate, jm.i1_2.a};
     }
 
@@ -57,34 +68,34 @@
                     $shouldDecodeNext = false;
                     continue;
                 }
-                case 0: {
-                    $kind = input.o(descriptor, 0);
-                    $dirty |= 1;
+                case KIND_INDEX: {
+                    $kind = input.o(descriptor, KIND_INDEX);
+                    $dirty |= 1 << KIND_INDEX;
                     continue;
                 }
-                case 1: {
-                    $resourceId = input.o(descriptor, 1);
-                    $dirty |= 2;
+                case RESOURCE_ID_INDEX: {
+                    $resourceId = input.o(descriptor, RESOURCE_ID_INDEX);
+                    $dirty |= 1 << RESOURCE_ID_INDEX;
                     continue;
                 }
-                case 2: {
-                    category = input.o(descriptor, 2);
-                    $dirty |= 4;
+                case CATEGORY_INDEX: {
+                    category = input.o(descriptor, CATEGORY_INDEX);
+                    $dirty |= 1 << CATEGORY_INDEX;
                     continue;
                 }
-                case 3: {
-                    $importanceStars = (Integer) input.y(descriptor, 3, jm.f0_2.a, $importanceStars);
-                    $dirty |= 8;
+                case IMPORTANCE_STARS_INDEX: {
+                    $importanceStars = (Integer) input.y(descriptor, IMPORTANCE_STARS_INDEX, jm.f0_2.a, $importanceStars);
+                    $dirty |= 1 << IMPORTANCE_STARS_INDEX;
                     continue;
                 }
-                case 4: {
-                    $difficultyStars = (Integer) input.y(descriptor, 4, jm.f0_2.a, $difficultyStars);
-                    $dirty |= 16;
+                case DIFFICULTY_STARS_INDEX: {
+                    $difficultyStars = (Integer) input.y(descriptor, DIFFICULTY_STARS_INDEX, jm.f0_2.a, $difficultyStars);
+                    $dirty |= 1 << DIFFICULTY_STARS_INDEX;
                     continue;
                 }
-                case 5: {
-                    $reason = input.o(descriptor, 5);
-                    $dirty |= 32;
+                case REASON_INDEX: {
+                    $reason = input.o(descriptor, REASON_INDEX);
+                    $dirty |= 1 << REASON_INDEX;
                     continue;
                 }
                 default: {
@@ -94,13 +105,28 @@
             }
         }
         input.c(descriptor);
-        // Example: input carrying only kind and importanceStars gives $dirty = 1 | 8 = 9.
+        // Example: input carrying only kind and importanceStars gives
+        // $dirty = (1 << KIND_INDEX) | (1 << IMPORTANCE_STARS_INDEX) = 9.
         return new ContentLearningRating($dirty, $kind, $resourceId, category, $importanceStars, $difficultyStars, $reason);
     }
 
     @Override
     public final hm.e_2 d() {
         return ContentLearningRatingSerializer.descriptor;
+    }
+
+    // Writes a string element, leaving it out when it equals skipValue and output.p is false.
+    private static void writeString(final im.b_2 output, final hm.e_2 descriptor, final int index, final String value, final String skipValue) {
+        if (output.p(descriptor) || !Intrinsics.areEqual(value, skipValue)) {
+            output.x(descriptor, index, value);
+        }
+    }
+
+    // Writes a star count, leaving it out when it is null and output.p is false.
+    private static void writeStars(final im.b_2 output, final hm.e_2 descriptor, final int index, final Integer stars) {
+        if (output.p(descriptor) || stars != null) {
+            output.k(descriptor, index, jm.f0_2.a, stars);
+        }
     }
 
     @Override
@@ -116,27 +142,15 @@
         final String $kind = self.kind;
         final hm.e_2 descriptor = ContentLearningRatingSerializer.descriptor;
         final im.b_2 output = encoder.a(descriptor);
-        if (output.p(descriptor) || !Intrinsics.areEqual($kind, "")) {
-            output.x(descriptor, 0, $kind);
-        }
-        if (output.p(descriptor) || !Intrinsics.areEqual($resourceId, "")) {
-            output.x(descriptor, 1, $resourceId);
-        }
+        writeString(output, descriptor, KIND_INDEX, $kind, "");
+        writeString(output, descriptor, RESOURCE_ID_INDEX, $resourceId, "");
         // Example: category "general" is left out unless output.p(descriptor) is true, while
         // "math" or a null category is written.
-        if (output.p(descriptor) || !Intrinsics.areEqual(category, "general")) {
-            output.x(descriptor, 2, category);
-        }
+        writeString(output, descriptor, CATEGORY_INDEX, category, "general");
         // A star count of 0 is still written; only null is skipped.
-        if (output.p(descriptor) || $importanceStars != null) {
-            output.k(descriptor, 3, jm.f0_2.a, $importanceStars);
-        }
-        if (output.p(descriptor) || $difficultyStars != null) {
-            output.k(descriptor, 4, jm.f0_2.a, $difficultyStars);
-        }
-        if (output.p(descriptor) || !Intrinsics.areEqual($reason, "")) {
-            output.x(descriptor, 5, $reason);
-        }
+        writeStars(output, descriptor, IMPORTANCE_STARS_INDEX, $importanceStars);
+        writeStars(output, descriptor, DIFFICULTY_STARS_INDEX, $difficultyStars);
+        writeString(output, descriptor, REASON_INDEX, $reason, "");
         output.c(descriptor);
     }
 }
